Posting a comment on an article loses the user's text whenever anything goes wrong. The comment dialog closes as soon as the send button is pressed, before the server has answered. If the request fails, the body is empty or the server answers with status 1, the user gets a toast and has to retype the whole comment. Cancelling the dialog also throws the text away.

The dialog should stay open until the server accepts the comment. Typed text should survive a failure or a cancel. The same comment should not be sent twice while a send is still in progress.

Today the `txt_pl` click opens a `Dialog` built from `R.layout.pldialog`. `btn1` only dismisses it. `btn2` first checks that the `edit` text is not empty, then calls `pinlun()` and then calls `dialog.dismiss()` straight away. `pinlun()` reads `edit.getText()` synchronously while it builds the `insertComment.do` URL and then fires an asynchronous GET. By the time any answer comes back, the dialog is already gone.

The response handler in `pinlun()` has several unhappy outcomes. An empty body gives the "评论失败" toast. Status 1 shows the server's `msg`. A `JSONException` is only printed. `onFailure` shows "网络连接错误". In every one of these cases the comment the user wrote is gone, because the dialog that held the `EditText` was dismissed before the request finished.

The same loss happens on cancel. `btn1` dismisses without keeping anything, and the next `txt_pl` click builds a fresh dialog with an empty field. A longer comment on a flaky mobile connection is exactly the case where this hurts. The root cause is simply that closing the dialog is tied to pressing send rather than to the server's verdict.

My plan is to keep the dialog's life tied to the result. `pinlun()` should receive the dialog and the send button, and close the dialog only in the status 0 branch. Every other outcome leaves the dialog open with its text, so retrying is one tap.

To make retry safe, the send button is disabled from the moment the request is issued until it ends. I also add a `commentSending` flag. The `txt_pl` click checks it and refuses to open a second dialog while a post is pending. Without that, someone could back out of the dialog mid-send, reopen it and post the same text again.

For re-enabling I override `onFinish()` of `AsyncHttpResponseHandler`. That library already drives every request here, and it calls `onFinish()` after either `onSuccess` or `onFailure`. This covers paths that the existing code does not branch on explicitly: a status other than 0 or 1 and a `JSONException`.

The alternative would be to re-enable inside each branch, which would mean five or six duplicated pairs of lines. It would be easy to miss one, and a missed path would leave the button disabled forever.

For text that survives a cancel, I keep a `commentDraft` string on the activity. `btn1` stores the field's text in it before dismissing. So does a cancel listener on the dialog, which covers the back key and a touch outside. Each new dialog starts with `edit.setText(commentDraft)` and moves the cursor to the end.

When `btn2` sends, the draft is set to the text being sent, so a failed send also leaves it in place. Only the status 0 branch clears it to "". That needs `android.content.DialogInterface` for the cancel listener, which is the one new import.

I pass the comment text into `pinlun()` as a parameter instead of letting it read `edit` itself. The send click has already read and checked that text, and using the same string for the check, the draft and the URL means they cannot disagree.

The encoding stays exactly as it is: UTF-8 applied twice, with `type=0`, `docId`, `openId` and `channelId` in the same order. The server depends on that format.

Order matters inside `pinlun()`. The URL is built first, because `URLEncoder.encode` can throw `UnsupportedEncodingException`. Only after that do I set `commentSending` and disable the button. If the encoding did throw, the catch in the click handler prints it and the button stays usable rather than stuck.

The success branch still raises `commentCount` locally and shows the badge, as before. It then also clears the draft and dismisses the dialog. The dismiss is guarded by `!isFinishing()` and `dialog.isShowing()`. The user may already have cancelled the dialog while the request ran, or left the activity, and dismissing a dialog whose window is gone can throw.

The comments around the dialog code and the `pinlun()` Javadoc describe the old immediate-dismiss behaviour, so they need rewriting. The remark about the empty-text check returning "before the dismiss call" no longer makes sense and changes accordingly. The `btn_pinglun` comment about the missing login check stays true and is untouched.

Here is one example. The user types "a b" and the server answers `{"status":1,"msg":"..."}`. Today the dialog closes on the tap, a toast shows the message and "a b" is lost. With the change, the same toast shows, the dialog is still open with "a b" in it, and `btn2` is enabled again once `onFinish()` runs.

A second example is a network failure on the same text. Today the user sees "网络连接错误" with no dialog. Afterwards the toast is the same, the dialog and text remain, and if the user cancels, the next `txt_pl` tap reopens the dialog with "a b" prefilled.

A test should pin down five things. Status 0 dismisses the dialog, increments the badge and leaves the next dialog empty. Status 1, an empty body, malformed JSON and `onFailure` all keep the dialog open and re-enable `btn2`. A cancel keeps the draft. A `txt_pl` tap while a send is pending opens no dialog. The request URL is byte-for-byte the same as before for the same text. The entry points from other screens only start this activity with intent extras, so nothing outside the activity changes.

@@ -10,6 +10,7 @@
 package com.caltevo.en_mypro_activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,6 +41,15 @@
 	private Button btn_shoucang;
 	private Button btn_pinglun;
 	private EditText edit;
+	/**
+	 * Comment text kept from a cancelled or failed attempt; the next comment dialog starts with it.
+	 * Cleared only when the server accepts a comment.
+	 */
+	private String commentDraft = "";
+	/**
+	 * True from the moment a comment request is sent until it finishes, whatever the outcome.
+	 */
+	private boolean commentSending;
 	private TextView txt_pl;
 	/**
 	 * Article id from the detailid extra; sent as docId in most requests, and when it equals nisba
@@ -302,40 +312,60 @@
 			if (Myapplication.currentUser == null) {
 				ZGToastUtil.showShortToast(Detail.this, "请先登录");
 			} else {
+				// While an earlier comment is still being sent, no second dialog is opened, so the
+				// same text cannot be posted twice.
+				if (commentSending) {
+					ZGToastUtil.showShortToast(Detail.this, "评论发送中");
+					break;
+				}
 				// Posting a comment opens a dialog in which btn1 cancels and btn2 checks the text
-				// and sends it.
+				// and sends it. The dialog starts with the draft kept from an earlier attempt that
+				// was cancelled or failed, and it closes on its own only once the server accepts
+				// the comment.
 				final Dialog dialog = new Dialog(this, R.style.MyDialog);
 				dialog.setContentView(R.layout.pldialog);
 				edit = (EditText) dialog.findViewById(R.id.edit);
+				edit.setText(commentDraft);
+				edit.setSelection(commentDraft.length());
+				final EditText input = edit;
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						// The back key or a touch outside keeps the typed text for the next
+						// dialog.
+						commentDraft = input.getText().toString();
+					}
+				});
 				Button btn1 = (Button) dialog.findViewById(R.id.btn1);
 				btn1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
+						commentDraft = input.getText().toString();
 						dialog.dismiss();
 					}
 				});
-				Button btn2 = (Button) dialog.findViewById(R.id.btn2);
+				final Button btn2 = (Button) dialog.findViewById(R.id.btn2);
 				btn2.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-
+						String content = input.getText().toString();
+						// Empty text shows a toast and returns, so the dialog stays open for
+						// the user to type.
+						if (content.equals("")) {
+							ZGToastUtil.showShortToast(Detail.this, "评论不能为空");
+							return;
+						}
+						commentDraft = content;
 						try {
-							// Empty text shows a toast and returns before the dismiss call, so the
-							// dialog stays open for the user to type.
-							if (edit.getText().toString().equals("")) {
-								ZGToastUtil.showShortToast(Detail.this, "评论不能为空");
-								return;
-							}
-							// pinlun reads the edit text synchronously while it builds its URL,
-							// before the dismiss below.
-							pinlun();
+							// pinlun disables btn2 until the request ends and closes the dialog
+							// only when the comment is accepted.
+							pinlun(content, dialog, btn2);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-
-						dialog.dismiss();
 					}
 				});
 				dialog.show();
@@ -466,18 +496,25 @@
 	}
 
 	/**
-	 * Sends the comment text as a query parameter URL-encoded twice with UTF-8: for example "a b"
-	 * becomes "a+b" and then "a%2Bb", so one decoding step yields "a+b". The type is fixed at 0,
-	 * as in the comment list intent.
-	 */
-	private void pinlun() throws UnsupportedEncodingException {
+	 * Sends content as a query parameter URL-encoded twice with UTF-8: for example "a b" becomes
+	 * "a+b" and then "a%2Bb", so one decoding step yields "a+b". The type is fixed at 0, as in the
+	 * comment list intent. While the request runs, sendButton stays disabled and no other comment
+	 * can be started. Only status 0 closes the dialog and clears the kept draft; an empty body,
+	 * status 1, bad JSON or a network failure leave the dialog open with its text for a retry.
+	 */
+	private void pinlun(final String content, final Dialog dialog,
+			final Button sendButton) throws UnsupportedEncodingException {
 		String openid = getSharedPreferences("serinfo", MODE_PRIVATE).getString("openId",
 				"");
 		String url = "http://203.0.113.10:8081"
 				+ "/hbbapp/paper/insertComment.do?commentContent="
-				+ URLEncoder.encode(URLEncoder.encode(edit.getText().toString(), "utf-8"), "utf-8") + "&docId="
+				+ URLEncoder.encode(URLEncoder.encode(content, "utf-8"), "utf-8") + "&docId="
 				+ detailid + "&type=0&openId=" + openid + "&channelId="
 				+ cid;
+		// The URL is built before the sending state changes, so an encoding error leaves the send
+		// button usable.
+		commentSending = true;
+		sendButton.setEnabled(false);
 		Myapplication.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -497,11 +534,17 @@
 						if (status == 0) {
 							
 							ZGToastUtil.showShortToast(Detail.this, "评论成功");
-							// Success only raises the local count and shows the badge; the count
-							// is not fetched again.
+							// Success raises the local count and shows the badge; the count is
+							// not fetched again.
 							commentCount = commentCount + 1;
 							comcount.setVisibility(View.VISIBLE);
 							comcount.setText(String.valueOf(commentCount));
+							// The comment is stored, so the draft is dropped and the dialog
+							// closes, unless the user already cancelled it or left the page.
+							commentDraft = "";
+							if (!isFinishing() && dialog.isShowing()) {
+								dialog.dismiss();
+							}
 						}
 
 						if (status == 1) {
@@ -525,6 +568,14 @@
 				ZGToastUtil.showShortToast(Detail.this, "网络连接错误");
 			}
 
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the send button comes back on every
+				// path, including bad JSON and unknown statuses.
+				commentSending = false;
+				sendButton.setEnabled(true);
+			}
+
 		});
 
 	}
